The schedule tests for the settings screen cover only one path: both times are picked and confirmed, and the labels and stored seconds are read once on the same screen. A picker that saves on Cancel, a change to one time that disturbs the other, or a screen that forgets the schedule when opened again would all go unnoticed. Please cover these cases, along with the first and last minute of the day. All present checks must stay, and a picker test must not pass because an earlier, already closed dialog is examined.

The schedule test as it stands is sound but narrow. It starts from labels 23:00 and 06:00, picks 9:30 for the start and 17:45 for the end, then compares the two labels and the two stored values. Everything in it is a confirmed choice on a single screen, so it says nothing about what happens when the user backs out, changes only one time, or comes back later.

The reason is mostly in the helper. pickTime takes a button id, an hour and a minute, and then always presses DialogInterface.BUTTON_POSITIVE. There is no way to express a cancelled pick without copying the whole routine. The activity is likewise built only inside openSettings, right after saveSecurity, so a test that wants a second look at the screen would have to repeat the builder call itself.

Cancel is the case I care about most. Take a schedule already set to 09:30 and 17:45, with the user opening the start picker, moving it to 1:15 and pressing Cancel. With the present helper the same arguments press the positive button, so the expected result is a label of 01:15 and 4500 stored seconds. With a negative answer, the label must stay 09:30 and the stored value 34200. Only the second form can catch a screen that saves on the wrong button.

I give pickTime a fourth parameter, answer, that defaults to DialogInterface.BUTTON_POSITIVE. The two existing calls with three arguments therefore keep pressing the positive button. A separate cancelling helper is the obvious alternative, but it would duplicate the click, the cast, updateTime and the idle call, and the two copies could drift. The platform constants already name the choice well, so I see no need for a Boolean or an enum.

Pressing the negative button also makes a latent weakness in the helper matter. ShadowDialog.getLatestDialog returns the most recent dialog, and after a first pick that is a TimePickerDialog already, even if the next click opens nothing. The cast would still succeed. For a confirmed pick the later value checks would probably expose this, but for a cancelled pick nothing is supposed to change, so the test would pass without a picker ever having appeared.

So I also require the picker to be showing before its button is pressed. A confirmed or cancelled picker is dismissed, so a leftover one fails that check. I compare picker.isShowing with true through assertEquals, which is imported already, and it needs nothing new. The call to idle stays after the click for both answers, because a dialog button may post its work, and I word its comment so that it no longer speaks only of the positive button.

The cancel test first sets 09:30 and 17:45 instead of relying on the opening values. That way the test can tell a schedule that stays put from one that falls back to the times the screen starts with. It then cancels each picker in turn and checks all four values after each one, since the two buttons probably have separate listeners and one could be right while the other is wrong.

Changing one time alone is the next gap. The present test always changes both before it looks, so a start picker that also resets the end would be hidden by the end pick that follows. I read the end seconds into a local before picking 8:05 for the start, then expect labels 08:05 and 06:00, 29100 stored for the start and the end unchanged. Reading it first avoids assuming which number saveSecurity writes. The value has to be taken before the pick, because a Realm object may be live and would then show the later state.

After that the same test picks 20:10 for the end and expects 08:05 to survive, with 72600 stored beside it. The 8:05 pick has a second use: both its hour and its minute are single digits, so it pins the leading zeros in the HH:mm label. The present picks check padding only for the hour.

For opening the screen again, I move the builder call into a small showSettings function that openSettings calls after saving the record. A test can then call it on its own and get a new activity without saveSecurity running a second time. Calling openSettings again would be shorter but wrong, since it saves the security record afresh and may well overwrite the very times the test wants to see.

The new activity should show 09:30 and 17:45 if it reads its labels from Realm, which is probably what it does, given that the stored fields are what the picks write. I then pick 10:00 for the start on that screen and expect 10:00 with 17:45. This covers a screen that displays the right times but holds stale ones and writes both back. The first activity is left alive; tearing it down would test its cleanup, which is a different matter.

The ends of the day deserve their own case. Midnight is stored as 0, a number that code can easily mistake for a missing value, and 23:59 is 86340, the largest value a picker can give. The expected labels are 00:00 and 23:59. I do not know for certain that the screen treats 0 as an ordinary time, so that still has to be checked by running the test; if it fails, it has found something worth mending in the screen and the expectation should stand.

With four more tests, the repeated findViewById comparisons would drown the picks. I put the two label comparisons in assertLabels and the two stored comparisons in assertStored, each taking the start and then the end. The existing test uses them with the same expected values: 23:00 and 06:00 at first, then 09:30 and 17:45, with 34200 and 63900 seconds. Its comment on the arithmetic stays, so no check is lost there.

Both helpers read settings and the record at the moment of the call, which matters once a test replaces the activity. The comment on the lateinit property says openSettings fills it before every test; that stays true but is no longer the whole story, so I add that a test may replace it. The header comment gains a sentence on cancelling and reopening for the same reason. Nothing outside the tests needs to change, and no import is needed.

@@ -3,7 +3,9 @@
  * Before each test a security record is saved and a fresh SettingsActivity is set up. The test
  * then clicks views by id and checks what is started or shown, or what is written back to the
  * single RSecurity in Realm. Times are picked through the real TimePickerDialog, so the test can
- * check both the HH:mm labels and the stored seconds from midnight.
+ * check both the HH:mm labels and the stored seconds from midnight. A picker can be cancelled as
+ * well as confirmed, and the screen can be opened again over the saved record, to check what is
+ * kept.
  */
 package com.lorradex.blockcall.ui
 
@@ -48,13 +50,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * lateinit because openSettings fills it before every test, and JUnit makes a new instance for
-     * each test.
+     * each test. A test that calls showSettings replaces it with a newer screen.
      */
     private lateinit var settings: SettingsActivity
 
     @Before
     fun openSettings() {
         saveSecurity()
+        showSettings()
+    }
+
+    /**
+     * Opens a new screen over whatever record is stored now; unlike openSettings it saves nothing
+     * first.
+     */
+    private fun showSettings() {
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -71,28 +81,100 @@
      */
     private fun security() = realm().where(RSecurity::class.java).findFirst()!!
 
-    private fun pickTime(button: Int, hour: Int, minute: Int) {
+    /**
+     * Checks the two HH:mm labels on the screen that is open now.
+     */
+    private fun assertLabels(start: String, end: String) {
+        assertEquals(start, settings.findViewById<TextView>(R.id.tvStartTime).text)
+        assertEquals(end, settings.findViewById<TextView>(R.id.tvEndTime).text)
+    }
+
+    /**
+     * Checks the two stored times, in seconds from midnight.
+     */
+    private fun assertStored(start: Long, end: Long) {
+        assertEquals(start, security().startTime)
+        assertEquals(end, security().endTime)
+    }
+
+    /**
+     * Sets the picker to the given time and presses the answer button, which confirms unless the
+     * test asks for BUTTON_NEGATIVE.
+     */
+    private fun pickTime(button: Int, hour: Int, minute: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         click(button)
         // The cast throws unless the button opened a TimePickerDialog as the latest dialog.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs whatever the positive button posted before the labels and Realm are read.
+        // After a first pick the latest dialog may be an earlier, closed picker, so it must be
+        // showing.
+        assertEquals(true, picker.isShowing)
+        picker.getButton(answer).performClick()
+        // Runs whatever the pressed button posted before the labels and Realm are read.
         idle()
     }
 
     @Test
     fun scheduleShowsAndStoresPickedTimes() {
-        assertEquals("23:00", settings.findViewById<TextView>(R.id.tvStartTime).text)
-        assertEquals("06:00", settings.findViewById<TextView>(R.id.tvEndTime).text)
+        assertLabels("23:00", "06:00")
 
         pickTime(R.id.btnStartTime, 9, 30)
         pickTime(R.id.btnEndTime, 17, 45)
-        assertEquals("09:30", settings.findViewById<TextView>(R.id.tvStartTime).text)
-        assertEquals("17:45", settings.findViewById<TextView>(R.id.tvEndTime).text)
+        assertLabels("09:30", "17:45")
         // 9:30 is stored as 34200 seconds (9 × 3600 + 30 × 60) and 17:45 as 63900.
-        assertEquals(9 * 3600L + 30 * 60, security().startTime)
-        assertEquals(17 * 3600L + 45 * 60, security().endTime)
+        assertStored(9 * 3600L + 30 * 60, 17 * 3600L + 45 * 60)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheSchedule() {
+        // Moved away from the opening times first, so a reset to those would show up too.
+        pickTime(R.id.btnStartTime, 9, 30)
+        pickTime(R.id.btnEndTime, 17, 45)
+
+        pickTime(R.id.btnStartTime, 1, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertLabels("09:30", "17:45")
+        assertStored(9 * 3600L + 30 * 60, 17 * 3600L + 45 * 60)
+
+        pickTime(R.id.btnEndTime, 2, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertLabels("09:30", "17:45")
+        assertStored(9 * 3600L + 30 * 60, 17 * 3600L + 45 * 60)
+    }
+
+    @Test
+    fun pickingOneTimeKeepsTheOther() {
+        // Read before the pick, because the Realm object may follow later writes.
+        val endBefore = security().endTime
+        pickTime(R.id.btnStartTime, 8, 5)
+        assertLabels("08:05", "06:00")
+        assertEquals(8 * 3600L + 5 * 60, security().startTime)
+        assertEquals(endBefore, security().endTime)
+
+        pickTime(R.id.btnEndTime, 20, 10)
+        assertLabels("08:05", "20:10")
+        assertStored(8 * 3600L + 5 * 60, 20 * 3600L + 10 * 60)
+    }
+
+    @Test
+    fun reopenedScreenShowsAndKeepsTheStoredTimes() {
+        pickTime(R.id.btnStartTime, 9, 30)
+        pickTime(R.id.btnEndTime, 17, 45)
+
+        showSettings()
+        assertLabels("09:30", "17:45")
+
+        // The new screen must not write an old end time back along with the new start.
+        pickTime(R.id.btnStartTime, 10, 0)
+        assertLabels("10:00", "17:45")
+        assertStored(10 * 3600L, 17 * 3600L + 45 * 60)
+    }
+
+    @Test
+    fun firstAndLastMinuteOfTheDayCanBePicked() {
+        pickTime(R.id.btnStartTime, 0, 0)
+        pickTime(R.id.btnEndTime, 23, 59)
+        assertLabels("00:00", "23:59")
+        // Midnight is a real time stored as 0, not a missing one.
+        assertStored(0L, 23 * 3600L + 59 * 60)
     }
 
     @Test
